Release notes in the update manifest are cleaned only in part. Plain-text notes lose a leading "•" or "-", but asterisks, dashes and numbering such as "1." or "۲)" stay in the text, and notes sent as an array keep every marker. Strip common list markers in both forms by the same rule, so that notes read alike however the manifest is written. A version number at the start of a note must survive.

The notes arrive in one of two shapes, and each gets its own treatment. When releaseNotesFa is an array, every entry is only trimmed and checked for blankness, so whatever marker the author typed stays in the note. When it is plain text, each line is trimmed and then loses one "•" and one "-" prefix. No other marker is known there, so a manifest written with asterisks or numbers gives notes that still carry them. Whatever screen shows the notes probably lays them out as a list already, which would make a leftover marker look like a second bullet.

The cause is that the cleaning sits inline in the plain-text chain. Adding more removePrefix calls would handle an asterisk, but not numbering, and it would leave the array branch as it is. I prefer one small function that takes a raw note and returns its text, used by both branches, with a single pattern describing the markers. It can be internal, so a test can call it without a connection.

The pattern has to be careful in two directions. The bullet and the hyphen are stripped today even when text follows directly, and "•-" loses both characters, so those cases keep their present meaning for plain text. The new markers are riskier: "1.0.9 is out" must not become "0.9 is out", and "*new* icons" should keep its emphasis. They therefore count only when whitespace or the end of the note follows. Numbers are limited to two digits, and I match any decimal digit rather than only ASCII ones, because Persian numbering is likely in a field with this name.

Take the plain text "1. Fixed login" and "* New icons" on two lines. The present chain returns both unchanged; the new rule gives "Fixed login" and "New icons". An array entry "• Fixed login" stays as it is today and becomes "Fixed login". A plain line "- Fixed login" gives "Fixed login" either way. A line holding only "2." is a note today; it now becomes blank, and the existing isNotBlank filter drops it before the limit of 6 is applied, so it does not use up a slot.

One consequence deserves attention: an array entry "-5% data use" now loses its hyphen, as the same line in plain text already does. I accept that, since one rule for both shapes is the point, and a special case for arrays would bring the difference back. Only one marker is taken from each note, so "• 1. Fixed login" still ends as "1. Fixed login" in plain text. Tests should pin the numbered forms in both digit sets, the version number, the emphasised word, the lone marker, and equal results for an array and a text holding the same notes.

@@ -10,6 +10,21 @@
 import org.json.JSONObject
 
 private const val MAX_RELEASE_NOTES = 6
+
+/**
+ * The list marker that a release note may start with. A bullet or hyphen counts even when the text
+ * follows it directly. The other symbols, and numbers such as "1.", "2)" or "۳-", count only before
+ * whitespace or at the end, so that "1.0.9 is out" and "*new* icons" stay whole.
+ */
+private val RELEASE_NOTE_MARKER =
+    Regex("""^(?:•-?|-|(?:[*–—▪◦·]|\p{Nd}{1,2}[.)\-])(?:\s+|$))""")
+
+/**
+ * The text of one release note without surrounding whitespace and without its list marker. Only one
+ * marker is removed; a note that is nothing but a marker becomes empty.
+ */
+internal fun releaseNoteText(rawNote: String): String =
+    rawNote.trim().replaceFirst(RELEASE_NOTE_MARKER, "").trim()
 
 /**
  * Where the release manifest is served: BuildConfig's address, or the one that the system property
@@ -61,17 +76,18 @@
         val releaseNotes = buildList {
             payload.optJSONArray("releaseNotesFa")?.let {
                 for (index in 0 until it.length()) {
-                    it.optString(index).trim().takeIf(String::isNotBlank)?.let(::add)
+                    // Array entries lose their list markers just as plain-text lines do.
+                    releaseNoteText(it.optString(index)).takeIf(String::isNotBlank)?.let(::add)
                 }
             } ?: run {
                 // Without a notes array, fall back to plain-text notes split into lines
                 val fallback = payload.optString("releaseNotesFa").ifBlank {
                     payload.optString("notes")
                 }
-                // Bullet markers are stripped, e.g. "• Fixed login" and "- Fixed login" both
-                // become "Fixed login".
+                // List markers are stripped, e.g. "• Fixed login", "* Fixed login" and
+                // "1. Fixed login" all become "Fixed login".
                 fallback.lineSequence()
-                    .map { it.trim().removePrefix("•").removePrefix("-").trim() }
+                    .map(::releaseNoteText)
                     .filter(String::isNotBlank)
                     .take(MAX_RELEASE_NOTES)
                     .toList()
